When showPaidEmails is set, the top app bar shows a paid-email button with nothing inside it, so users see a blank gap that still reacts to taps, and screen readers have no label to announce. The button should show a recognisable white envelope icon with a spoken description.

When topAppBarState.showPaidEmails is true, the actions slot composes an IconButton that calls onPaidEmailsClicked, but its content lambda is empty. The button is therefore laid out and clickable without drawing anything. An accessibility service finds a clickable element with no text or description. The click handling is already right, so only the content is missing.

The obvious route is an Icon with painterResource, but that needs a drawable for paid emails, and I would have to check whether the resources have one. Another route is a caller-supplied icon slot, but the button would stay blank until every caller filled it. I prefer a small ImageVector declared in Kotlin, because it makes the existing flag work without a new resource or parameter. A private top-level value is built once instead of on each recomposition. The envelope is a stroked rectangle with a V-shaped flap. Its path spans 3 to 21 horizontally and 5 to 19 vertically in a 24 by 24 viewport, so the 2-unit stroke stays inside the bounds.

With showPaidEmails = true, the present code yields an empty tappable area. The new code yields a 24 dp white envelope described as "paid emails", and a tap still calls onPaidEmailsClicked. With showPaidEmails = false, the branch is skipped both before and after, so nothing is composed. The tint is Color.White, which overrides the stroke colour in the vector and should match the rest of the bar.

The description is a fixed English string, because a localised one would need a new string resource; it can move to resources later. A Compose UI test should pin down that a node with the description "paid emails" exists and invokes the callback when the flag is set, and that no such node exists when the flag is clear. The shape itself is best checked in a preview or a screenshot test.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,23 @@
 import androidx.compose.ui.unit.sp
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.toFormattedCurrency
+
+/** Envelope outline for the paid-email button: a rectangle with a V-shaped flap. */
+private val PaidEmailsIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.White), strokeLineWidth = 2f) {
+    moveTo(3f, 5f)
+    horizontalLineTo(21f)
+    verticalLineTo(19f)
+    horizontalLineTo(3f)
+    close()
+    moveTo(3f, 6f)
+    lineTo(12f, 13f)
+    lineTo(21f, 6f)
+}.build()
 
 /**
  * Preview with a sample state and no-op callbacks, so it shows layout only and no tap does
@@ -203,7 +223,11 @@
 
             if (topAppBarState.showPaidEmails) {
                 IconButton(onClick = { onPaidEmailsClicked() }) {
-
+                    Icon(
+                        imageVector = PaidEmailsIcon,
+                        contentDescription = "paid emails",
+                        tint = Color.White
+                    )
                 }
             }
 
